Surveys that do not get through are treated as if they had. When the service reports an error for a mailbox survey, the form is cleared anyway, so the user has to fill it in again. When a satisfaction survey fails, the screen carries on as if it had been answered and no error is shown. Sending either kind, or looking up surveys, also starts a request without a connection. A failed send should show the existing error text and leave the form alone, and all three actions should give the no-internet notice when offline instead of starting a request.

The trouble starts in sendSurveyAnswerBack. It hides the loader and calls builder.clearItems() before it looks at status. Only afterwards does it compare status with APIStatusCode.SERVICE_ERROR and pick between the error message and the success path. By the time the user reads that the form could not be sent, the view has already been told to clear its items, so retrying probably means filling in everything again.

sendSatisfactionAnswerBack has the same fault in a stronger form. It never reads status, and its comment says outright that answerSatisfaction runs for any outcome. The user gets no sign that the satisfaction survey was lost. Both callbacks matter to the same screen, because the fragment calls sendSurvey when there is no parent survey and sendSatisfaction when there is one. Two sends that look alike to the user therefore report failure differently.

The third part is on the request side. The header comment says that public methods check connectivity or show a loader, and that "or" is exactly the gap: sendSurvey and sendSatisfaction show the loader and go straight to their repositories, and findSurveys does neither. Offline, a send can only end in a failure that was predictable before it started. For findSurveys there is not even a loader, so the user probably sees nothing happen until the repository gives up.

Take a survey reply with status SERVICE_ERROR and message "Servicio no disponible". Under the present lines the view model hides the loader, calls clearItems, and then sends the title "Error" with the text "Ocurrió un error al envíar el formulario Servicio no disponible". Under the new lines the loader is hidden and the same title and text are sent, but clearItems is not called. For any other status clearItems still runs, now as the first statement of the else branch, before the confirmation text is built. The order the view sees on success is therefore unchanged.

The same reply arriving in sendSatisfactionAnswerBack currently leads to hideLoader followed by answerSatisfaction, and the message from the service is dropped. With the new lines it leads to hideLoader followed by that same error text, and answerSatisfaction is not called. Every status other than SERVICE_ERROR still reaches answerSatisfaction as it does now.

I keep the existing rule that only SERVICE_ERROR counts as failure. It would be tempting to reverse the test and accept only a known success status, but nothing in these callbacks says which other values of APIStatusCode occur or what they mean, and a reversed test could turn a send that works today into a reported error. Using the same comparison in both callbacks is the smaller promise. I still have to check that the satisfaction repository reports a failed call with SERVICE_ERROR, although that is probably so, since its callback receives the same SurveyResponse and APIStatusCode types.

The error message moves into a small private function, showSendError, because two callbacks now need it and the wording should not drift apart. I leave the text itself exactly as it is, including its spelling, since rewording is a separate matter. The concatenation also behaves as before, so a response whose message is null still ends the text with "null". That is unattractive, and satisfaction surveys now share it, but the notice still tells the user that the send failed. Changing the wording for that case would alter a text nobody needs altered for this fix.

For the offline case I put the ConnectivityUtils.isOnline check inside sendSurvey, sendSatisfaction and findSurveys rather than in the fragment. The view model already owns the context and the builder, and builder.noInternet() is the notice the view offers for this situation. A check in the fragment would need repeating wherever these methods are called. The check comes before showLoader, because no callback follows when no request is made, and a loader shown first would have nothing to hide it.

Checking connectivity does not make the callback handling redundant. isOnline only describes the moment before the request, and the connection can drop or the service can fail afterwards. The check avoids a request that cannot succeed, while the status branch deals with one that fails on the way. Either of them alone would leave one route on which an undelivered survey is mishandled.

findSurveys has one detail worth keeping in view. It applies !! to userId and folio, and the fragment passes an empty string as folio when the lookup is not anonymous. Online, those requirements stay as they are and a null still throws. Offline, the arguments are never evaluated, so a null there leads to noInternet rather than an exception. I find that acceptable, and the comment should say that the non-null requirement applies once the request is actually made.

Two things on the view side need a look before this is finished. One is what noInternet does to a form that is already open: the view model no longer clears anything offline, but if noInternet swaps the whole screen, the typed answers could still disappear there. The other is whether the fragment collects responses afresh on each send, because a second attempt from an uncleared form now becomes a normal path. The comments also have to follow the behaviour: the header, the note on sendSurvey that no check is made, and the line in sendSatisfactionAnswerBack about any outcome would all be false otherwise.

Tests should use a fake builder and messenger. With SERVICE_ERROR, the survey callback must hide the loader, send the error text and never call clearItems, while the satisfaction callback must send the same text and never call answerSatisfaction. With a different status, clearItems and answerSatisfaction must each be called once. With connectivity off, each of the three request methods must call noInternet once, show no loader and leave its repository untouched. With connectivity on, both sends must show the loader before the repository is called, and findSurveys must pass its arguments through without showing one.

@@ -1,6 +1,7 @@
 /*
  * Mediates the mailbox screens between the view and several repositories. Public methods check
- * connectivity or show a loader, then start a repository request. Each repository gets this view
+ * connectivity, then start a repository request. Without a connection they only call noInternet on
+ * the view. Those that show a loader do so after that check. Each repository gets this view
  * model as its callback target at construction, so results come back through the AnswerBack
  * overrides, which push data to the view via builder and messenger. Topics and form items are also
  * exposed as LiveData read from local storage. builder and messenger are lateinit and must be
@@ -81,12 +82,12 @@
 
     override fun sendSurveyAnswerBack(features: SurveyResponse, status: APIStatusCode) {
         messenger.hideLoader()
-        builder.clearItems()
-        // Only SERVICE_ERROR is treated as failure, and the server's message is appended to the
-        // error text. Every other status takes the success path.
+        // Only SERVICE_ERROR is treated as failure. The items are not cleared then, so the user can
+        // send the same form again. Every other status takes the success path, which clears them.
         if (status == APIStatusCode.SERVICE_ERROR)
-            messenger.sendMessage("Error", "Ocurrió un error al envíar el formulario "+features.message)
+            showSendError(features)
         else {
+            builder.clearItems()
             // Both message and folio must be non-null here, or the !! operator throws. The
             // placeholder match ignores case. For example, "Tu folio es <<folio>>" with folio
             // "A12" becomes "Tu folio es A12".
@@ -109,8 +110,20 @@
 
     override fun sendSatisfactionAnswerBack(features: SurveyResponse, status: APIStatusCode) {
         messenger.hideLoader()
-        // No branch on status here: answerSatisfaction runs for any outcome.
-        builder.answerSatisfaction()
+        // Same rule as sendSurveyAnswerBack: only SERVICE_ERROR is a failure, and the survey does
+        // not count as answered then.
+        if (status == APIStatusCode.SERVICE_ERROR)
+            showSendError(features)
+        else
+            builder.answerSatisfaction()
+    }
+
+    /**
+     * Tells the user that a survey could not be sent, with the server's message appended to the
+     * error text. Shared by both send callbacks, which hide the loader before calling it.
+     */
+    private fun showSendError(response: SurveyResponse) {
+        messenger.sendMessage("Error", "Ocurrió un error al envíar el formulario "+response.message)
     }
 
 
@@ -148,27 +161,35 @@
     }
 
     /**
-     * No connectivity check is made before sending. The reply is handled in sendSurveyAnswerBack,
-     * which hides the loader shown here.
+     * When offline, only noInternet is called, so no loader is shown and nothing is sent.
+     * Otherwise the reply is handled in sendSurveyAnswerBack, which hides the loader shown here.
      */
     fun sendSurvey(idUser:Int, topicId: Int, anonymous: Boolean, mail: String, name: String?, responses: List<SurveysResponsesViewStructure>?){
-        messenger.showLoader()
-        mailboxSendSurveyRepository.sendSurveyService(idUser,topicId,anonymous, mail, name,responses)
+        if (!ConnectivityUtils.isOnline(context)) builder.noInternet() else {
+            // The loader must come after the check: without a request no callback would hide it.
+            messenger.showLoader()
+            mailboxSendSurveyRepository.sendSurveyService(idUser,topicId,anonymous, mail, name,responses)
+        }
     }
 
     /**
-     * Same flow as sendSurvey, with parentSurveyId passed through. The reply arrives in
-     * sendSatisfactionAnswerBack.
+     * Same flow as sendSurvey, including the connectivity check, with parentSurveyId passed
+     * through. The reply arrives in sendSatisfactionAnswerBack.
      */
     fun sendSatisfaction(parentSurveyId: String, idUser:Int, topicId: Int, anonymous: Boolean, mail: String, name: String?, responses: List<SurveysResponsesViewStructure>?){
-        messenger.showLoader()
-        satisfactionRepository.sendSurveyService(parentSurveyId, idUser,topicId, anonymous, mail, name,responses)
+        if (!ConnectivityUtils.isOnline(context)) builder.noInternet() else {
+            messenger.showLoader()
+            satisfactionRepository.sendSurveyService(parentSurveyId, idUser,topicId, anonymous, mail, name,responses)
+        }
     }
 
     fun findSurveys(isAnonimous: Boolean, topicId: Int, userId: Int?, folio:String?) {
-        // userId and folio must be non-null, even when isAnonimous is true, or !! throws. The
-        // results are delivered to surveyAnswerBack.
-        mailboxSurveysRepository.getSurveyFromService(isAnonimous, topicId, userId!!, folio!!)
+        // When offline, only noInternet is called and no request is made.
+        if (!ConnectivityUtils.isOnline(context)) builder.noInternet() else {
+            // For the request, userId and folio must be non-null, even when isAnonimous is true,
+            // or !! throws. The results are delivered to surveyAnswerBack.
+            mailboxSurveysRepository.getSurveyFromService(isAnonimous, topicId, userId!!, folio!!)
+        }
     }
 
 
